ContentHandler spells out the same full list of field assignments in each of its three constructors, and most of those lines only set null. The few values that tell the retry, navigation and track-action forms apart are hard to pick out, and any new field has to be added by hand in three places. Please get rid of this repetition so that each form states just what it supplies and what it leaves empty. Existing callers must compile unchanged, and every field must hold exactly what it holds today, including the null sessionInfo in the track-action form.

ContentHandler plays three roles, and the constructor that is called decides which one an instance has. Every field is final, so each constructor has to assign all fourteen of them, whether or not its role uses them. The retry form assigns four real values and ten nulls, the navigation form six real values and eight nulls, and the track-action form five real values and nine nulls. Of forty-two assignments, twenty-seven do nothing but write null.

The cost is mostly in reading and in upkeep. The interesting fact about each form is which group of fields it fills, and today that has to be sifted out of a column of near-identical lines. In the navigation form, for instance, the real sessionInfo assignment sits between two null ones and is easy to miss. A fifteenth field would need a line in all three bodies. The compiler would catch a forgotten one, but the author would still write the same thing three times.

I want the assignments to exist once. The plain way in Java is a private constructor that takes all fourteen values and assigns them, with the three public constructors delegating to it through this(...). The fields stay final and public, the three public signatures stay as they are, and each public body shrinks to a single call that says what it supplies and passes null for the rest.

I considered giving the fields a null initialiser at their declaration and letting each constructor set only its own group. That does not compile for final fields, because a field initialised at its declaration cannot be assigned again, and dropping final would weaken the class for the sake of brevity. Splitting the type into three handlers would address the deeper awkwardness of one class with three roles, but callers construct ContentHandler directly in all three forms, so that is a much larger change than removing repetition calls for.

The weak point of a fourteen-argument constructor is a row of positional nulls. I deal with that by layout: the parameters stand on three lines, one for the retry group together with sessionInfo, one for the navigation group, and one for the track-action group. Each this(...) call uses the same three lines, so the filled group stands out against the null ones. The compiler helps too, since a dropped or extra null changes the argument count. The one soft spot is routerProvider, which is typed Object and would accept any reference, so its position deserves a second look.

Overload resolution is not at risk. The public forms take four, six and five arguments and the new one takes fourteen, so no call can become ambiguous, even one that passes a literal null. The new constructor is private, so it offers other classes no fourth way to build a handler. The superclass constructor still runs once per instance, before any field is assigned, because a constructor that starts with this(...) leaves the super call to its target.

Two inputs show that results hold. For new ContentHandler(flags4, sessionInfo5, pipeline2, retryPolicy), the present body stores those four values and sets routerProvider through properties to null; afterwards the same four values go in on the first line of the call, followed by ten nulls, and the fields end up identical. For new ContentHandler(trackActionsHandler, visibility2, margin7, uriBinding3, properties11), sessionInfo is null today because the body says so, and it stays null because the second argument of the delegating call is null, while trackActions receives trackActionsHandler and margin receives margin7.

The comment at the top of the file needs mending as well. It says that each constructor sets its own group of fields and leaves all the others null, which stops being accurate once one constructor does the assigning for every form. I reword it to say that the public constructors pass their group, and null for the others, to a private one. The warning that readers of a field must know how the instance was built still holds, and so does the remark about sessionInfo being shared by two groups. The comments on the individual forms describe results rather than mechanics, so they remain correct.

A test worth having builds one instance per form with distinct objects and checks all fourteen fields each time: the supplied ones by identity, the rest for null. The checks that matter most are that sessionInfo arrives in the navigation form, where it is the last public argument but the second one passed on, that it is null in the track-action form, and that routerProvider holds exactly the object given, since its type would not expose a mix-up. Such a test should pass equally against the present bodies, which makes it a fair guard for a change that is meant to alter nothing observable.

@@ -1,9 +1,10 @@
 /*
  * One handler type fills three separate roles, and which one depends on the constructor called: a
  * retry-backed pipeline handler, a profile and link navigation handler, or a track-actions handler
- * with layout settings. Each constructor sets its own group of fields and leaves all the others
- * null, so code that reads a field must know which constructor built the instance. sessionInfo is
- * the only field that two of the groups share.
+ * with layout settings. Each public constructor passes its own group of fields, and null for all
+ * the others, to one private constructor that does the assigning, so code that reads a field must
+ * know which public constructor built the instance. sessionInfo is the only field that two of the
+ * groups share.
  */
 package app.ui;
 
@@ -29,20 +30,9 @@
      * and track-action fields stay null.
      */
     public ContentHandler(FeatureFlags flags, SessionInfo sessionInfo, HandlerPipeline pipeline, RetryPolicy retryPolicy) {
-        this.flags = flags;
-        this.sessionInfo = sessionInfo;
-        this.pipeline = pipeline;
-        this.retryPolicy = retryPolicy;
-        this.routerProvider = null;
-        this.configHolder = null;
-        this.profileSource = null;
-        this.linkOpener = null;
-        this.navigator = null;
-        this.trackActions = null;
-        this.visibility = null;
-        this.margin = null;
-        this.binding = null;
-        this.properties = null;
+        this(flags, sessionInfo, pipeline, retryPolicy,
+                null, null, null, null, null,
+                null, null, null, null, null);
     }
 
     /**
@@ -50,20 +40,9 @@
      * and flags, pipeline and retryPolicy stay null.
      */
     public ContentHandler(Object routerProvider, ClientConfigHolder configHolder, ProfileSource profileSource, LinkOpener linkOpener, PageNavigator navigator, SessionInfo sessionInfo) {
-        this.flags = null;
-        this.sessionInfo = sessionInfo;
-        this.pipeline = null;
-        this.retryPolicy = null;
-        this.routerProvider = routerProvider;
-        this.configHolder = configHolder;
-        this.profileSource = profileSource;
-        this.linkOpener = linkOpener;
-        this.navigator = navigator;
-        this.trackActions = null;
-        this.visibility = null;
-        this.margin = null;
-        this.binding = null;
-        this.properties = null;
+        this(null, sessionInfo, null, null,
+                routerProvider, configHolder, profileSource, linkOpener, navigator,
+                null, null, null, null, null);
     }
 
     /**
@@ -71,15 +50,27 @@
      * from this form must check for null first.
      */
     public ContentHandler(TrackActionsHandler trackActions, VisibilityConfig visibility, ContentMargin margin, BindingSpec binding, SessionProperties properties) {
-        this.flags = null;
-        this.sessionInfo = null;
-        this.pipeline = null;
-        this.retryPolicy = null;
-        this.routerProvider = null;
-        this.configHolder = null;
-        this.profileSource = null;
-        this.linkOpener = null;
-        this.navigator = null;
+        this(null, null, null, null,
+                null, null, null, null, null,
+                trackActions, visibility, margin, binding, properties);
+    }
+
+    /**
+     * Assigns every field for the public forms. The parameters stand one group to a line: retry
+     * with sessionInfo, navigation, track actions. Callers pass null for the groups they lack.
+     */
+    private ContentHandler(FeatureFlags flags, SessionInfo sessionInfo, HandlerPipeline pipeline, RetryPolicy retryPolicy,
+            Object routerProvider, ClientConfigHolder configHolder, ProfileSource profileSource, LinkOpener linkOpener, PageNavigator navigator,
+            TrackActionsHandler trackActions, VisibilityConfig visibility, ContentMargin margin, BindingSpec binding, SessionProperties properties) {
+        this.flags = flags;
+        this.sessionInfo = sessionInfo;
+        this.pipeline = pipeline;
+        this.retryPolicy = retryPolicy;
+        this.routerProvider = routerProvider;
+        this.configHolder = configHolder;
+        this.profileSource = profileSource;
+        this.linkOpener = linkOpener;
+        this.navigator = navigator;
         this.trackActions = trackActions;
         this.visibility = visibility;
         this.margin = margin;
